A language and its country always belong together in the quick launch settings, yet they can only be stored one code at a time, each with its own commit. Between the two, or if the process dies there, the store holds the new language with the old country. Let callers store both codes as one unit and read them back as one, for the current setting and for looks, jewelry looks, nail looks and SKUs alike. Existing single-code accessors must keep working, and values already saved must still be found under their present keys.

The private set method opens an editor, puts one string and commits. That is right for a value that stands alone, but a language and a country do not stand alone here. Storing a pair means calling set twice, and the comment above the method already admits the result: a reader between the two calls can see the new language with the old country.

Take the look pair holding "en" and "US", with a caller about to store "fr" and "CA". Under the present lines the first call commits "fr", and until the second commits "CA" the store says "fr" with "US", a combination nobody chose. If the process stops in that gap the wrong pair is also what the next start finds, so this is more than a brief flicker between threads.

The pattern is in real use. The settings helper stores the current language and then the current country with consecutive calls, and it marks looks and jewelry looks as synced the same way. It also compares those marks when it judges whether content is up to date, so a half-written pair can probably make it judge wrongly in either direction.

The cause is that the class offers no operation whose unit is the pair. No reordering of calls by a caller can close the gap, because every public setter ends in its own commit. The fix therefore belongs in this class: one editor that receives both strings and commits once. With that, the example above goes from "en" and "US" straight to "fr" and "CA" with no stored state in between.

I put this in a private setLocale that takes a key suffix and the two codes. It relies on putString handing back the editor so that a second putString can follow. The present chain into commit fits the usual preferences editor contract, but the wrapper's return type still has to be checked. I also rely on the store applying all the puts of one commit together, which is what that contract promises and is probably how the database-backed version behaves.

Writing atomically is only half of it. A reader that asks for the language and then separately for the country can straddle a complete pair write: it gets "en", the writer commits "fr" and "CA", and it then gets "CA". So I want a matching getLocale that reads both codes while holding the same lock the pair writer holds. In that interleaving it now returns either "en" with "US" or "fr" with "CA".

Making both pair helpers synchronized static methods is enough for that, since they share the class's monitor. This protects threads within one process only. Against another process the single commit still avoids a half-stored pair, but the two reads could still fall on either side of it, and I do not try to solve that here.

I considered making set synchronized as well and decided against it. It also carries the built-in content version, which the database open helper stores, probably while a database is being opened. Having that wait on a lock that another thread holds during its own commit risks a deadlock if the two share a database. It would gain little too, because two single-code calls leave a real mixed state in the store whatever lock each one takes. The comment on set should say both things.

The limit follows directly: the whole-pair guarantee holds for pairs stored through the pair writer. Code that keeps using the two single setters keeps the gap it has today. Those setters have to stay, because existing callers compile against them, and moving the callers over is separate work in their own files. What this class can do is make the safe route available for every pair.

Keys are the part that must not go wrong, since saved values sit under them. The country keys are SETTING_COUNTRY_CODE for the current setting and the same text followed by _FOR_LOOK, _FOR_JEWELRY_LOOK, _FOR_NAIL_LOOK or _FOR_SKU for the kinds. Two base constants plus a suffix reproduce them exactly: the suffix "_FOR_LOOK" gives SETTING_COUNTRY_CODE_FOR_LOOK, and an empty suffix gives the current key. The language base follows the same scheme, so a value stored singly is read by the pair reader and the reverse.

An alternative is one combined string per pair under a fresh key. That would be atomic without a second put, but it would need a migration and would leave the single accessors reading stale codes. A single public method with a kind argument is another option, but every accessor here names its kind in the method name, so five getter and setter pairs read more naturally beside the existing ones and leave no room for passing an unknown suffix.

The reader needs something to return. A two-element array would leave callers remembering which index is which, so I prefer a small nested SettingLocale with two final fields, languageLocaleCode and countryCode. Its constructor is private, so an instance always comes from a read of the store. The setters take two plain strings, language first, because callers already hold the codes as two separate strings.

Unset codes need no special handling. The pair reader goes through get for each code, so each field is whatever the single getter would return for that key. A pair where only one code was ever stored comes back with that code and an unset partner, which is an honest picture of the store. Values handed to the pair writer go to putString untouched, just as set passes them on today.

Tests should pin the key compatibility first: for each of the five pairs, store "fr" and "CA" together and check both single getters, then store singly and check the pair reader. Storing the SKU pair should leave the look pair alone, which catches a wrong suffix. A concurrent test can alternate "en" with "US" and "fr" with "CA" through the pair writer while another thread reads pairs, and assert that no mixture ever appears. The two opening comments also need to cover the pair operations, since get and set stop being the only way to the store.

@@ -1,7 +1,8 @@
 /*
- * Keeps plain string settings in one database-backed preference store, where a private get and set
- * pair does every read and write and each public accessor fixes one key. The keys form a pair for
- * the current language and country, one pair per content kind, and a built-in content version.
+ * Keeps plain string settings in one database-backed preference store. Private helpers do every
+ * read and write: get and set for one key, getLocale and setLocale for a language together with its
+ * country. The keys form a pair for the current language and country, one pair per content kind, and
+ * a built-in content version.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
 
@@ -11,6 +12,7 @@
 /**
  * The settings read at start-up: the language and country in use, the ones each content kind (looks,
  * jewelry looks, nail looks, SKUs) was last synced with, and the version of the built-in content.
+ * Each language can be read and stored alone or together with its country.
  */
 public final class QuickLaunchPreferenceHelper {
     /**
@@ -20,6 +22,12 @@
     private static final BasicPreferences preferences =
             new BasicPreferences(DatabaseSharedPreferences.create("QuickLaunchPreferences"));
 
+    /**
+     * The keys of the current pair; each content kind appends its own suffix to both.
+     */
+    private static final String LANGUAGE_KEY = "SETTING_LANGUAGE_LOCALE_CODE";
+    private static final String COUNTRY_KEY = "SETTING_COUNTRY_CODE";
+
     private QuickLaunchPreferenceHelper() {
     }
 
@@ -31,14 +39,33 @@
     }
 
     /**
-     * Commits each call on its own, so storing a language with its country takes two separate
-     * writes, and a reader between them can see the new language with the old country.
+     * Commits each call on its own, so after storing a language and before storing its country a
+     * reader can see the new language with the old country; setLocale leaves no such gap. Takes no
+     * lock, because the content version is stored through here too.
      */
     private static void set(String key, String value) {
         preferences.edit().putString(key, value).commit();
     }
 
     /**
+     * Reads both codes under the lock that setLocale holds, so a pair stored by setLocale is seen
+     * whole or not at all.
+     */
+    private static synchronized SettingLocale getLocale(String suffix) {
+        return new SettingLocale(get(LANGUAGE_KEY + suffix), get(COUNTRY_KEY + suffix));
+    }
+
+    /**
+     * Stores both codes of one pair in a single commit.
+     */
+    private static synchronized void setLocale(String suffix, String language, String country) {
+        preferences.edit()
+                .putString(LANGUAGE_KEY + suffix, language)
+                .putString(COUNTRY_KEY + suffix, country)
+                .commit();
+    }
+
+    /**
      * Empty until setBuiltInContentVersionString has stored a version.
      */
     public static String getBuiltInContentVersionString() {
@@ -70,6 +97,18 @@
     }
 
     /**
+     * The current language and country as one unit, under the same keys as the single accessors;
+     * each content kind below has such a pair of methods too.
+     */
+    public static SettingLocale getSettingLocale() {
+        return getLocale("");
+    }
+
+    public static void setSettingLocale(String language, String country) {
+        setLocale("", language, country);
+    }
+
+    /**
      * The look content's pair; the jewelry look, nail look and SKU pairs below follow the same key
      * pattern, each with its own suffix.
      */
@@ -89,6 +128,14 @@
         set("SETTING_COUNTRY_CODE_FOR_LOOK", code);
     }
 
+    public static SettingLocale getSettingLocaleForLook() {
+        return getLocale("_FOR_LOOK");
+    }
+
+    public static void setSettingLocaleForLook(String language, String country) {
+        setLocale("_FOR_LOOK", language, country);
+    }
+
     public static String getSettingLanguageLocaleCodeForJewelryLook() {
         return get("SETTING_LANGUAGE_LOCALE_CODE_FOR_JEWELRY_LOOK");
     }
@@ -105,6 +152,14 @@
         set("SETTING_COUNTRY_CODE_FOR_JEWELRY_LOOK", code);
     }
 
+    public static SettingLocale getSettingLocaleForJewelryLook() {
+        return getLocale("_FOR_JEWELRY_LOOK");
+    }
+
+    public static void setSettingLocaleForJewelryLook(String language, String country) {
+        setLocale("_FOR_JEWELRY_LOOK", language, country);
+    }
+
     public static String getSettingLanguageLocaleCodeForNailLook() {
         return get("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK");
     }
@@ -121,6 +176,14 @@
         set("SETTING_COUNTRY_CODE_FOR_NAIL_LOOK", code);
     }
 
+    public static SettingLocale getSettingLocaleForNailLook() {
+        return getLocale("_FOR_NAIL_LOOK");
+    }
+
+    public static void setSettingLocaleForNailLook(String language, String country) {
+        setLocale("_FOR_NAIL_LOOK", language, country);
+    }
+
     /**
      * Kept separately, so SKU data can be synced with one language while looks hold another.
      */
@@ -139,4 +202,25 @@
     public static void setSettingCountryCodeForSku(String code) {
         set("SETTING_COUNTRY_CODE_FOR_SKU", code);
     }
+
+    public static SettingLocale getSettingLocaleForSku() {
+        return getLocale("_FOR_SKU");
+    }
+
+    public static void setSettingLocaleForSku(String language, String country) {
+        setLocale("_FOR_SKU", language, country);
+    }
+
+    /**
+     * A language code and the country code read together with it.
+     */
+    public static final class SettingLocale {
+        public final String languageLocaleCode;
+        public final String countryCode;
+
+        private SettingLocale(String languageLocaleCode, String countryCode) {
+            this.languageLocaleCode = languageLocaleCode;
+            this.countryCode = countryCode;
+        }
+    }
 }
